A camera privacy rule action can only switch privacy one way. Once it fires, the camera stays in that state, so someone who wants privacy for a limited time has to set up a second, opposite action by hand and work out its delay. We want a rule's privacy action to be able to yield both steps for a given duration: the change itself, then the return to the opposite state on the same camera. A duration of zero or less should be rejected, and a missing camera should not be reported twice. Existing conversions and the saved JSON must stay as they are.

Today `toActionable` looks up the camera by `getArguments().cameraId` and, when it finds one, returns a single `CameraPrivacyAction` built from the camera, the rule's `delay` and `isEnablePrivacy`. One rule action therefore gives one change of state at one moment. Nothing here can express that the change should end, although the class already holds everything except the duration needed to describe the ending: the camera id, the starting delay and the direction.

The obvious alternative is to add a duration to `Arguments`, next to `cameraId` and `enablePrivacy`. I decide against that because those properties are JSON, and saved rules or a server probably depend on that shape. A duration field would also need something at execution time that understands it. Two ordinary actions need neither. `CameraPrivacyAction` already converts itself back with `RuleCameraPrivacyAction(true, delay, camera.id, isPrivacyState)`, so each half can be stored as a normal privacy action with its own delay.

So I add `toTemporaryActionables`, which takes the provider and a duration and returns a list. The first element is exactly what `toActionable` returns. The second targets the same camera with the opposite flag and a delay of `delay + duration`. `toActionable` keeps its signature and still returns a single `Actionable`, so code that converts rules one by one is unaffected. The opposite flag comes from `reversed()` on `Arguments`, which keeps the camera id and the inverted state together. It is neither a getter by name nor annotated, so Jackson does not write it out as a property.

The lookup and construction are tied to the rule's own delay and arguments, which is why they cannot serve the second step as they stand. I move them into a private `buildActionable` that receives the delay and the arguments. The `CameraPrivacyAction` call and the warning text then read from those parameters. The words of the warning stay the same, and so does the id it prints when the call comes through `toActionable`.

Take a rule with delay 5, camera id 12 and `enablePrivacy` true, where the camera exists. At present the only result is a `CameraPrivacyAction` with delay 5 and privacy true, and privacy then stays on. With a duration of 30, the new method returns that same action followed by one with delay 35 and privacy false. It works in the other direction too: delay 0, `enablePrivacy` false and duration 10 give false at 0 and true at 10, which suits opening a camera up briefly.

A missing camera needs some care. If I built both steps blindly, `findById` would fail twice and the warning would be logged twice for one rule action. I therefore build the first step, and if it is an `InvalidDeviceAction` I return it alone. When the camera is there, the second step does its own lookup. That costs one more `findById`, which is probably cheap, and it lets both steps share the same construction code.

The duration has to be greater than zero. With zero, both steps would carry the same delay and opposite flags, so the final state would depend on execution order. With a negative value, the reversal would be due before the change it reverses. Both are caller mistakes, so `require` throws an `IllegalArgumentException` before any lookup happens. The sum also assumes that every delay is measured from the moment the rule triggers, not from the previous action. That is probably the case, but it should be confirmed where the rules are executed.

Tests should pin down the two examples above, including the order of the list and the shared camera. A provider that finds nothing should give a list with one `InvalidDeviceAction` after a single `findById` call. Durations of 0 and -1 should throw, while 1 should be accepted. It is also worth checking that `toActionable` still passes on the rule's own delay and flag, and that serialised arguments still contain only `cameraId` and `enablePrivacy`.

@@ -27,7 +27,14 @@
     class Arguments @JsonCreator constructor(
         @JsonProperty("cameraId") val cameraId: Long,
         @JsonProperty("enablePrivacy") val isEnablePrivacy: Boolean
-    )
+    ) {
+        /**
+         * The same camera with the opposite privacy state.
+         */
+        fun reversed(): Arguments {
+            return Arguments(cameraId, !isEnablePrivacy)
+        }
+    }
 
     @JsonProperty("arguments")
     fun getArguments(): Arguments {
@@ -47,15 +54,43 @@
     constructor(enabled: Boolean, delay: Int, cameraId: Long, notify: Boolean) : this(enabled, delay, Arguments(cameraId, notify))
 
     fun toActionable(cameraProvider: CameraProvider): Actionable {
-        val camera = cameraProvider.findById(getArguments().cameraId)
+        return buildActionable(cameraProvider, delay, getArguments())
+    }
+
+    /**
+     * Builds the actions for a privacy change that lasts only for a while: this rule's own action,
+     * followed by one that puts the same camera into the opposite state once duration has passed.
+     * The duration is in the same unit as the delay and is counted from the first action. When the
+     * camera is not found, the list holds a single InvalidDeviceAction.
+     */
+    fun toTemporaryActionables(cameraProvider: CameraProvider, duration: Int): List<Actionable> {
+        require(duration > 0) { "Duration must be positive but was $duration" }
+        val action = toActionable(cameraProvider)
+        if (action is InvalidDeviceAction) {
+            // Without a camera there is nothing to switch back, so the second lookup is skipped.
+            return listOf(action)
+        }
+        val reversal = buildActionable(cameraProvider, delay + duration, getArguments().reversed())
+        return listOf(action, reversal)
+    }
+
+    /**
+     * The delay is passed in because a reversal runs later than the rule's own action.
+     */
+    private fun buildActionable(
+        cameraProvider: CameraProvider,
+        actionDelay: Int,
+        arguments: Arguments
+    ): Actionable {
+        val camera = cameraProvider.findById(arguments.cameraId)
         if (camera != null) {
             // The camera, the delay and the privacy flag all go into the action's constructor.
-            return CameraPrivacyAction(camera, delay, getArguments().isEnablePrivacy, PelreVelApplication.getInstance().applicationContext)
+            return CameraPrivacyAction(camera, actionDelay, arguments.isEnablePrivacy, PelreVelApplication.getInstance().applicationContext)
         } else {
             Logging.w(
                 TAG,
                 CLASS_NAME,
-                "Attempted to find user with id: " + getArguments().cameraId + " but was not found."
+                "Attempted to find user with id: " + arguments.cameraId + " but was not found."
             )
         }
         // This is reached only when findById returned null.
